All contexts that log through this factory with the same directory and file name end up in one file, because the configured name is used literally. Someone running several contexts cannot split their output without building a separate factory for each.

Let the configured log file name contain {context}, and have it stand for the name of the context whose logger is being created. The result must stay a plain file name even if the context name has characters such as slashes. Daily file naming must keep working, and names without {context} must give the same files as today.

The file name pattern is assembled in getProperty from the directory, the log file name and the day count. createFileLogger has the context name in hand, but it passes only logdir, logFile, buffersize and validDays on, and uses contextName afterwards for returnJournal alone. So the pattern cannot depend on the context: two contexts created with the same settings get the same pattern, and each gets its own new FileHandler pointing at it. Their records share one file, and the only way to separate them is to supply different names from outside.

WebtLogProperties creates the factory with one logFile for everything, so the configured name is the natural place to express this. A marker inside that string reaches getProperty with no change to the constructor or to that caller. I considered a boolean constructor argument that would always add the context name, but that would need a new setting wired through the caller, and it would fix where the name goes. A marker lets the person who configures the log choose the position, and a name that lacks it simply means what it means now.

For the marker I take {context}. The date part that this code writes is "_%d{" followed by the day count and "}", so a percent form would look like one more thing for the file handler to interpret. A word in braces is easy to recognise, is unlikely to occur in a real log file name, and is gone before the handler receives the pattern, so the handler needs to know nothing about it.

The order of substitution matters. With a positive validDays the name is divided at pos into prefix and postfix, and the date goes between them. Context names are logger names, so they may well contain dots. If I replaced the marker first, a dot from the context name could be taken for the start of the extension. Take logdir "/logs", logFile "{context}", validDays 7 and context "jeus.webt": early replacement would give "/logs/jeus_%d{7}.webt", with the name torn in two. Expanding prefix and postfix separately, after the split, gives "/logs/jeus.webt_%d{7}.log". The marker itself has no dot, so the split can never cut through it.

The common case is simpler. With logFile "webt_{context}.log", the same directory and seven days, a context called "orders" gets "/logs/webt_{context}_%d{7}.log" under the present lines, braces included, and so does every other context. Afterwards it gets "/logs/webt_orders_%d{7}.log". With validDays of zero the pattern goes from "/logs/webt_{context}.log" to "/logs/webt_orders.log", since the branch without a date has to expand the name too.

A context name is not written with file names in mind, so I keep letters, digits, dots, hyphens and underscores and turn everything else into an underscore. "app/orders" then becomes "app_orders" rather than a subdirectory that may not exist, and a percent sign cannot form a second date marker in the pattern. The cost is that "app/orders" and "app_orders" end up in the same file. That is no worse than the sharing we have now, and it is easier to live with than an escaping scheme that makes file names hard to read. An empty context name leaves an empty place in the name, which I accept.

Compatibility rests on returning a name part untouched when it has no marker. Such configurations produce exactly the same pattern string, and the context name is not even looked at. The one difference a caller can notice is for a file name that already contains the literal text {context}, which is now replaced. getProperty is private, so its extra parameter concerns only createFileLogger, whose public signature stays as it is.

Tests should pin the pattern for a plain name with and without a day count, for the marker in both branches, for a dotted context name combined with a name that has no extension, and for a context name containing a slash. A name that uses the marker twice is worth one case as well, since every occurrence should be filled in.

@@ -22,6 +22,12 @@
 
 public class JournalFactory implements tmax.webt.util.JournalFactory 
 {
+    /**
+     * Stands for the context name in a log file name. With "webt_{context}.log" each context
+     * writes to a file of its own.
+     */
+    private static final String CONTEXT_TOKEN = "{context}";
+
     private int logLevel;
     private String logDir;
     private String fileName;
@@ -53,7 +59,7 @@
     }
 
     public Journal createFileLogger(String contextName, String logdir, String logFile, int buffersize, int validDays) throws Exception {
-        Map map = getProperty(logdir, logFile, buffersize, validDays);
+        Map map = getProperty(contextName, logdir, logFile, buffersize, validDays);
 
         FileHandler handler = new FileHandler();
         handler.setProperty(map);
@@ -71,8 +77,10 @@
 	 * Builds the handler properties. With validDays 7, logdir "/logs" and logFile "webt.log", the
 	 * pattern is "/logs/webt_%d{7}.log". A name with no dot, such as "webt", gets ".log" added and
 	 * gives the same result. With validDays of zero or less, the pattern is just "/logs/webt.log".
+	 * Any {context} in logFile is replaced by the context name. This happens after the extension
+	 * is split off, so that a dot in the context name is not taken for the start of the extension.
 	 */
-	private Map getProperty(String logdir, String logFile, int buffersize, int validDays) 
+	private Map getProperty(String contextName, String logdir, String logFile, int buffersize, int validDays) 
 	{
 		HashMap map = new HashMap();
 		
@@ -84,11 +92,11 @@
 			String prefix = pos < 0 ? logFile : logFile.substring(0, pos);
 			String postfix = pos < 0 ? ".log" : logFile.substring(pos);
 			map.put("pattern", 
-				new StringBuffer().append(logdir).append(File.separator).append(prefix).append("_%d{").append(validDays).append("}").append(postfix).toString());
+				new StringBuffer().append(logdir).append(File.separator).append(expandContext(prefix, contextName)).append("_%d{").append(validDays).append("}").append(expandContext(postfix, contextName)).toString());
 		}
 		else 
 		{
-			map.put("pattern", new StringBuffer().append(logdir).append(File.separator).append(logFile).toString());
+			map.put("pattern", new StringBuffer().append(logdir).append(File.separator).append(expandContext(logFile, contextName)).toString());
 		}
 		
 		map.put("bufferSize", new Integer(buffersize));
@@ -97,6 +105,31 @@
 		return map;
 	}
     
+	/**
+	 * Puts the context name in place of each {context} in the given part of a file name. Characters
+	 * of the context name other than letters, digits, '.', '-' and '_' become '_', so that the
+	 * result is still a plain file name. A part without {context} is returned unchanged.
+	 */
+	private String expandContext(String namePart, String contextName)
+	{
+		if (namePart.indexOf(CONTEXT_TOKEN) < 0)
+		{
+			return namePart;
+		}
+
+		StringBuffer safeName = new StringBuffer(contextName);
+		for (int i = 0; i < safeName.length(); i++)
+		{
+			char c = safeName.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_')
+			{
+				safeName.setCharAt(i, '_');
+			}
+		}
+
+		return namePart.replace(CONTEXT_TOKEN, safeName);
+	}
+
 	private Journal returnJournal(StreamHandler handler, String contextName)
 	{
 		SimpleFormatter formatter = new SimpleFormatter();
